When several images are saved and one of them throws while it is rendered, compressed or saved, the whole job aborts. The images after it are never tried, onComplete never receives the results of those already saved, and isProcessing stays true.

One bad image should cost only its own entry. That entry should be a FailureResult carrying the exception, and the remaining images should still be processed. The single-image path should also always report to callback: today a failed render ends silently, and an exception skips callback altogether. Cancelling the job must still cancel it.

The list path already means to tolerate failures. When renderBitmap returns null, the loop adds FailureResult(Throwable()) so that results stays aligned with imageList. That covers only a null bitmap, though. If renderBitmap, compress or saveImage throws, nothing in the loop catches the exception, so it leaves the loop and the withContext block. onComplete is never reached, and the results collected so far are lost even though those files are probably already written.

The single-image path has two gaps of its own. A null bitmap sets isProcessing to false and returns without calling callback, so the caller is not told that the render has failed. An exception skips both callback and the reset of isProcessing, so the flag that was set to true at the start stays true. The cause is the same in both paths: only one form of failure is considered, and each path treats it differently.

I want a single rule for what one image yields: either whatever saveImage returns, or a FailureResult. A small private inline function, resultOrFailure, can express it. It runs the work for one image and turns an Exception into FailureResult(e). Because it is inline, its lambda can still call suspending functions when it is used from startLoadJob. A single try around the whole loop would be shorter, but it would still stop at the first bad image, and separate try blocks in both paths would repeat the same catch clauses. The null case keeps its FailureResult(Throwable()) and returns early from the lambda, so the if/else in the loop is no longer needed.

Cancellation needs care. On the JVM, CancellationException is an Exception, so a broad catch would record a cancelled image as a failure and let the loop carry on. I therefore rethrow CancellationException before the general catch. Errors such as OutOfMemoryError are not caught either, and they still end the job as they do now. isProcessing is not reset when the job is cancelled, nor when callback itself throws. That is how it behaves today, and I leave it alone because this work is about failures of individual images.

Take three URIs where compress throws an IllegalStateException for the second. Today the first image is saved, selectedIndex stops at 1, the third URI is never tried and onComplete is not called. With the new code, results holds the first save result, a FailureResult with the IllegalStateException, and the third save result. selectedIndex rises after the failed item too, so the third image still gets ext 3, and it ends at 3, which equals pendingIndex. With an empty list and a null bitmap, callback is not called at all today; afterwards it receives one FailureResult and isProcessing then becomes false.

The visible difference for callers is that callback can now receive a FailureResult where it used to receive nothing. Its parameter is Any?, so the signature stays the same, but it still has to be checked that the code behind callback handles a FailureResult as well as a successful save. onComplete already gets such entries for null bitmaps, so only the wrapped exception is new there. The header comment should also say what happens to a thrown exception, since it describes the results of both paths.

Tests should pin down the three-URI case with a throw in each of renderBitmap, compress and saveImage, checking the size and order of the results, the exception inside the failed entry, and the ext of the last image. For an empty list, a null bitmap and a throwing saveImage should each produce exactly one callback, with isProcessing false afterwards. A last test should make renderBitmap throw CancellationException and check that it propagates and that neither onComplete nor callback runs.

@@ -3,15 +3,27 @@
  * list, it renders one image, saves it under a fixed name and reports that single result to
  * callback. Otherwise it renders each listed URI in order and collects one save result or
  * FailureResult per entry. It then passes that list, with the controller's output name, to
- * onComplete. isProcessing brackets both paths.
+ * onComplete. In both paths, a failed render or an exception thrown for an image becomes that
+ * image's FailureResult; cancellation still propagates. isProcessing brackets both paths.
  */
 package app.gallery.loading
 
 import app.result.FailureResult
 import app.saving.ImageFile
 import imaging.resample.BitmapSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Runs the work for one image and turns an exception into that image's FailureResult.
+private inline fun resultOrFailure(save: () -> Any?): Any? =
+    try {
+        save()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FailureResult(e)
+    }
 
 suspend fun startLoadJob(
         viewModel: ImageEditViewModel,
@@ -24,15 +36,15 @@
         withContext(Dispatchers.IO) {
             viewModel.isProcessing.value = true
             if (viewModel.imageList.isEmpty()) {
-                val bitmap = viewModel.renderBitmap(Unit, saveLogo = true) ?: run {
-                    viewModel.isProcessing.value = false
-                    return@withContext
+                val export = resultOrFailure {
+                    val bitmap = viewModel.renderBitmap(Unit, saveLogo = true)
+                        ?: return@resultOrFailure FailureResult(Throwable())
+                    val settings = BitmapSettings(bitmap.width, bitmap.height, format = viewModel.selectedFilter)
+                    viewModel.fileController.saveImage(
+                        ImageFile(settings, "Gradient", null, bytes = viewModel.imageCompressor.compress(bitmap, settings)),
+                        useLogo = false
+                    )
                 }
-                val settings = BitmapSettings(bitmap.width, bitmap.height, format = viewModel.selectedFilter)
-                val export = viewModel.fileController.saveImage(
-                    ImageFile(settings, "Gradient", null, bytes = viewModel.imageCompressor.compress(bitmap, settings)),
-                    useLogo = false
-                )
                 callback(export)
                 viewModel.isProcessing.value = false
                 return@withContext
@@ -41,23 +53,22 @@
             viewModel.selectedIndex.value = 0
             viewModel.pendingIndex.value = viewModel.imageList.size
             for (imageUri in viewModel.imageList) {
-                val bitmap = viewModel.renderBitmap(imageUri, saveLogo = true)
-                if (bitmap != null) {
+                val result = resultOrFailure {
+                    val bitmap = viewModel.renderBitmap(imageUri, saveLogo = true)
+                        ?: return@resultOrFailure FailureResult(Throwable())
                     val settings = BitmapSettings(bitmap.width, bitmap.height, format = viewModel.selectedFilter)
                     val name = imageUri.toString()
                     // ext is 1-based: the first URI gets 1 and the third gets 3, because
                     // selectedIndex starts at 0 and rises after every item, rendered or not.
                     val ext = viewModel.selectedIndex.value + 1
                     val bytes = viewModel.imageCompressor.compress(bitmap, settings)
-                    val saveResult = viewModel.fileController.saveImage(
+                    viewModel.fileController.saveImage(
                         ImageFile(settings, name, ext, null, bytes),
                         useLogo = viewModel.isLoading.value
                     )
-                    results.add(saveResult)
-                } else {
-                    // A failed render still adds an entry, so results stay aligned with imageList.
-                    results.add(FailureResult(Throwable()))
                 }
+                // A failed image still adds an entry, so results stay aligned with imageList.
+                results.add(result)
                 viewModel.selectedIndex.value = viewModel.selectedIndex.value + 1
             }
             onComplete(results, viewModel.fileController.outputName())
